Root applications always begin with the root and project header sections, and the file comment says subclasses add their own content after them. Today nothing supports that. A subclass that has content of its own must override both unpack and pack, call the base versions, and splice its bytes onto the returned buffer by hand. It also has to keep its own read order in step with its write order. The base class should be able to read and write a subclass's trailing content itself, in the same order on both paths. Subclasses with no extra content must keep their current output.

Right now unpack reads the root section and then the project section from the shared buffer and stops. pack builds a list holding exactly two buffers, sizes the result as the root buffer's limit plus the project buffer's limit, copies both in order, rewinds and returns. Only those two sections take part. A subclass that stores anything else has to wrap both methods. On the pack side that means allocating a second buffer, copying the base result in and then its own bytes. On the unpack side it has to remember to read its content only after calling super. The ordering contract the file comment stresses is then spread over two classes.

I want the base class to own the whole sequence: header sections first, then the subclass's content, on both paths. The simplest shape is a pair of protected hooks with harmless defaults. unpackAfterHeader receives the buffer right after project.unpack has consumed the project section and does nothing by default. packAfterHeader returns a list of buffers to append after the two sections and returns an empty list by default. Because both hooks are called from the same two methods that already fix the header order, read order and write order stay tied together in one place.

I considered making the hooks abstract. That would break every existing subclass, including ones with no content, so defaults are the better fit. I also considered letting the subclass hand back a single buffer. A list matches how pack already works internally, since it collects buffers and concatenates them. A subclass with several sections can return them without pre-joining.

To support a variable number of buffers, pack can no longer size the result from two named variables. It needs to total the limits over everything in packedBuffers after the content buffers are appended. I keep using limit rather than remaining so the computed size of the header part does not change. That carries the existing rule along: the size comes from limits while put copies only remaining bytes, so every buffer, content buffers included, must come back positioned at zero. I extend the comment to say so and repeat the requirement in the hook's Javadoc. The copy loop keeps the file's Iterator style and now runs over however many buffers there are. The initial capacity of 2 on the ArrayList is only a hint and grows as needed.

Existing subclasses see no difference. With the default empty list, packedBuffers still holds exactly the root and project buffers. The total is the same sum as before and the output bytes are identical. With the default no-op, unpack leaves the buffer exactly where project.unpack left it. A subclass that already overrides pack, calls super.pack() and appends its own bytes gets the same header bytes as today, so it keeps working. It only gains something if it moves its logic into the hooks.

Take an example where root.pack yields a buffer with limit 10 and project.pack one with limit 6. Today the result has capacity 16: bytes 0 to 9 are the root section and 10 to 15 the project section. With the new lines and no override, the total is still 16 and the content is the same. If a subclass's packAfterHeader returns one buffer of limit 4 at position 0, the total becomes 20 and bytes 16 to 19 hold that content. On unpack, the subclass's unpackAfterHeader is called with the position at the end of the project section, assuming the project section reads exactly what it writes. It can then read its 4 bytes.

Some edge cases remain. The hook must not return null, because addAll would throw. I document that it returns an empty list when there is nothing to add. A content buffer that is not at position zero would leave unwritten trailing zeros in the result, the same hazard the header sections already have, and the comment now covers it. The byte order of the combined buffer stays little-endian. The content buffers' own order settings do not affect a raw put.

A test should check three things. A subclass without overrides packs the same bytes as before. A subclass returning one or two content buffers gets them appended in list order with the correct total capacity. Packing and then unpacking such a subclass hands the content back through unpackAfterHeader at the right offset.

@@ -3,7 +3,8 @@
  * project section, both tagged with the subclass's signature and given fixed parent and own ids.
  * unpack reads them from the shared buffer in that order, and pack concatenates them in the same
  * order, so the two methods must stay in step. Subclasses add their own content after these
- * sections.
+ * sections through packAfterHeader and unpackAfterHeader, which pack and unpack call right after
+ * the project section so that the content keeps the same order on both paths.
  */
 package com.evvato.util.file.uff.app;
 
@@ -42,9 +43,26 @@
         log.info("Unpacking root application ({})", getSignature());
         root.unpack(uffBuffer);
         project.unpack(uffBuffer);
+        unpackAfterHeader(uffBuffer);
     }
 
     public abstract ApplicationId getSignature();
+
+    /**
+     * Reads the subclass's own content, which follows the root and project sections. The buffer
+     * is positioned just past the project section. The default reads nothing.
+     */
+    protected void unpackAfterHeader(ByteBuffer uffBuffer) {
+    }
+
+    /**
+     * Returns the subclass's own content as buffers to be written, in list order, after the root
+     * and project sections. Each buffer must be positioned at zero. Never returns null; the
+     * default returns an empty list.
+     */
+    protected List<ByteBuffer> packAfterHeader() {
+        return new ArrayList<>();
+    }
 
     @Override
     public ByteBuffer pack() {
@@ -57,9 +75,15 @@
         ByteBuffer projectSectionBuf = project.pack();
         packedBuffers.add(projectSectionBuf);
 
+        packedBuffers.addAll(packAfterHeader());
+
         // The size comes from the limits, but put copies only the remaining bytes, so each section
-        // buffer must come back positioned at zero.
-        ByteBuffer packedBuf = ByteBuffer.allocate(rootSectionBuf.limit() + projectSectionBuf.limit())
+        // and content buffer must come back positioned at zero.
+        int packedSize = 0;
+        for (Iterator<ByteBuffer> iterator = packedBuffers.iterator(); iterator.hasNext();) {
+            packedSize += iterator.next().limit();
+        }
+        ByteBuffer packedBuf = ByteBuffer.allocate(packedSize)
             .order(ByteOrder.LITTLE_ENDIAN);
 
         for (Iterator<ByteBuffer> iterator = packedBuffers.iterator(); iterator.hasNext();) {
